After a successful photo upload the screen closes, but it hands nothing back. A caller that opened it for a result gets the same cancelled result as when the user just backs out. It cannot tell whether the picture changed, so it cannot refresh its own copy. A successful submit should report success to the caller, along with the uploaded file's path and the record id when one was given.

Today both upload paths end the same way. When `res.code` is 0, the listener shows the "照片上传成功！" toast and calls `finish()`, and nothing calls `setResult` first. A caller that starts this screen with `startActivityForResult` therefore always receives the default cancelled result. That covers a successful upload, the back button's plain `finish()` and the system back key alike. The caller can only guess whether to reload its picture, and guessing wrong means showing either a stale image or doing a needless reload.

I want one helper that sets `RESULT_OK` with a small result intent and then finishes. Both `upload_image` and `upload_image_old` call it from their success branch in place of the bare `finish()`. The toast stays where it is, and so does the `res.code == 0` check. Any other code still leaves the activity open with the picked file kept, as the doc comments describe. I prefer a shared helper over two copies of the intent building, because the two upload methods are already byte-for-byte twins. A third duplicated block would just be one more thing to keep in step. The extras need stable public keys, since callers have to read them by name. So I define them as public constants, `EXTRA_PHOTO_PATH` ("photopath") and `EXTRA_ID` ("id"), next to the helper.

The path comes from the `photopath` field rather than the method's `path` argument. The submit button always passes `photopath` itself, so the two are the same value. Reading the field also avoids capturing the parameter inside the anonymous listener. The wait indicator that the `true` listener flag appears to enable probably keeps the user from picking another image mid-upload, so the field should not change before the callback runs. The id extra is added only when `id` is non-null. This mirrors how the query and upload JSON leave `id` out when it is absent, so a caller that passed no id sees no id back. I do not pass the server's `data` string back. Its shape is not something this screen parses on upload, and promising it to callers would tie them to a reply format.

Nothing a caller does today breaks. A caller that uses plain `startActivity`, which is probably how the web-view fragment opens this screen, simply ignores the result. The cancel paths keep their current behaviour and still yield the default cancelled result. The existing test around `onBackPressed` with `FUNC_STYLE_NO_BACK` is unaffected. A new test should drive a successful completion and check that the result code is `RESULT_OK`. It should also check that `EXTRA_PHOTO_PATH` equals the picked path, and that `EXTRA_ID` appears only when the "id" extra was supplied.

As an example, take a launch with id "42" and a picked file at /sdcard/crop/a.jpg, followed by a successful upload. Today the caller gets a cancelled result with no data. With the change it gets `RESULT_OK` with photopath "/sdcard/crop/a.jpg" and id "42". Launched without an id, the result carries only the path. A failed upload (`res.code` not 0) still produces no result and keeps the screen open, exactly as now.

@@ -544,7 +544,7 @@
             public void onCompletion(int request_type, int ret_code, ServiceRequestResult res, String data) {
                 if (res.code == 0) {
                     Toast.makeText(YcpxPhotoActivity.this, "照片上传成功！", Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithUploadResult();
                 }
             }
         }, true);
@@ -577,10 +577,32 @@
             public void onCompletion(int request_type, int ret_code, ServiceRequestResult res, String data) {
                 if (res.code == 0) {
                     Toast.makeText(YcpxPhotoActivity.this, "照片上传成功！", Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithUploadResult();
                 }
             }
         }, true);
         httpRequest2.openPostMulti(url_upload, body, 0, "正在提交照片数据...");
     }
+
+    /**
+     * Result extra keys: the local path of the uploaded picture, and the record id when one was
+     * passed in the launching intent.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photopath";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Reports a successful upload to the launching activity before closing, so a caller that used
+     * startActivityForResult can refresh its copy of the picture. The back button and the system
+     * back key still finish with the default RESULT_CANCELED.
+     */
+    private void finishWithUploadResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_PATH, photopath);
+        if (id != null) {
+            result.putExtra(EXTRA_ID, id);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
